The promo-code search history can only be cleared as a whole. If a user wants to drop one outdated or mistyped code, every other remembered code goes with it, or the caller has to clear the history and save the rest again itself.

Please let PromoCodeHistoryRepositoryImpl remove one given entry. The other entries should stay in the order in which they are read, and asking for an entry that is not stored should succeed without changing anything. Failures should be reported like those of the other operations. Leave the repository interface, the constructor and the stored pair format as they are.

The only removal today is removePromoCodes, which calls preferencesHelper.removePromoCodesList() and drops the whole stored list. Its own comment says that no method here removes a single code. A caller who wants to lose one entry has to read the history, filter it, call removePromoCodes and then call savePromoCodes with the rest. That is three separate results to check, and if the last call fails on a null castedRateCode, the history is already gone.

I add a suspend function, removePromoCode, that takes a RateSearchType and does this sequence in one place. It has to decide which entry is meant, and I compare RateSearchType values with ordinary equality. The read path already depends on that equality, because it applies distinct to the rebuilt values. An entry that a caller got from getStoredPromoCodes should therefore match the value rebuilt on the next read. Comparing raw pairs would be less consistent: if two different pairs map to equal values, a read shows one entry, and removing only one pair would let the other pair show up in its place.

For the write I use only PreferencesHelper calls that this class already makes. I do not know whether savePromoCodesList replaces the stored list or adds to it, although the name suggests that it probably replaces it. Calling removePromoCodesList first and savePromoCodesList afterwards gives the right content in both cases. The cost is a short window in which the list is empty, so a failure inside savePromoCodesList itself would lose the remaining entries. To keep that risk small, I build all the pairs before the removal. A null castedRateCode in a remaining entry then throws while the stored list is still intact, and the result is a left with UNKNOWN_ERROR.

Take a history that reads as A, B, C, each with a non-null castedRateCode. Today removePromoCodes leaves nothing, and A and C survive only if the caller saves them again. With the new function, removing B compares a history of size 3 with a remaining list of size 2, clears the store and saves the pairs for A and C in that order. Removing some D that is not stored gives 3 and 3, so neither write call is made and the result is a right with Unit. If B is the only entry, the store is cleared and savePromoCodesList is not called with an empty list.

Duplicates need a moment of thought. If the stored pairs rebuild to A, B, A, a read returns A, B because distinct keeps the first position. Removing B from that history writes back a single A, so the repeated pair disappears from storage. A later read returns just A, which is also what it would return if both pairs had been kept, so callers of getStoredPromoCodes see no difference.

The new function needs the same read as getStoredPromoCodes and the same conversion as the two save methods. I move the mapping with distinct into a private readHistory and the castedRateCode!! to id expression into a private toStoredPair. The existing methods then call these helpers inside their own try blocks, so a null castedRateCode or a null promoCodeAndRate still ends as UNKNOWN_ERROR. The helpers themselves let exceptions through, so the header sentence about every method using try/catch has to speak of public methods only. The comment in removePromoCodes also has to change, because it would become false.

The function cannot be an override while PromoCodeHistoryRepository does not declare it, and the interface is to stay as it is. The Koin module registers the implementation with singleOf and binds it to the interface, so the concrete type can be injected where single removal is needed. I leave the constructor alone, because singleOf takes a reference to it and an additional parameter would have to be resolved by Koin.

Tests with a fake PreferencesHelper should pin down removal from the middle, removal of the last remaining entry, an unknown entry that causes no write, and a remaining entry with a null castedRateCode that returns a left before removePromoCodesList is called. It still has to be checked that the real PreferencesHelper returns a list in the order in which savePromoCodesList received it, since the preserved order depends on that. A savePromoCode call that lands between the read and the write could also be lost; I accept that, because a caller doing the same steps by hand has the same gap.

@@ -1,6 +1,6 @@
 /*
  * Persists the promo-code search history through PreferencesHelper as (castedRateCode, id) pairs
- * and rebuilds RateSearchType values from them on read. Each method wraps its work in try/catch.
+ * and rebuilds RateSearchType values from them on read. Each public method wraps its work in try/catch.
  * Any throwable, including a failed null assertion, comes back as a left InternalException with
  * UNKNOWN_ERROR instead of propagating.
  */
@@ -20,14 +20,7 @@
 
     override suspend fun getStoredPromoCodes(): Either<DomainException, List<RateSearchType>> {
         return try {
-            // Pairs that map to equal RateSearchType values are collapsed by distinct, which keeps
-            // the position of the first one.
-            Either.right(
-                preferencesHelper.getStoredPromoCodes()
-                    .map { pair ->
-                        RateSearchType.getByPromoCodeAndRate(pair)
-                    }.distinct()
-            )
+            Either.right(readHistory())
         } catch (e: Throwable) {
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
         }
@@ -42,7 +35,7 @@
             // castedRateCode therefore aborts the entire save, and nothing from this call reaches
             // preferencesHelper.
             Either.right(preferencesHelper.savePromoCodesList(promoCodeAndRateList
-                .map { promoCodeAndRate -> promoCodeAndRate.castedRateCode!! to promoCodeAndRate.id }
+                .map { promoCodeAndRate -> promoCodeAndRate.toStoredPair() }
             ))
         } catch (e: Throwable) {
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
@@ -55,7 +48,7 @@
      */
     override fun savePromoCode(promoCodeAndRate: RateSearchType?): Either<DomainException, Unit> {
         return try {
-            Either.right(preferencesHelper.savePromoCode(promoCodeAndRate!!.castedRateCode!! to promoCodeAndRate.id))
+            Either.right(preferencesHelper.savePromoCode(promoCodeAndRate!!.toStoredPair()))
         } catch (e: Throwable) {
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
         }
@@ -63,10 +56,42 @@
 
     override suspend fun removePromoCodes(): Either<DomainException, Unit> {
         return try {
-            // Removes the whole stored list at once, because no method here removes a single code.
+            // Removes the whole stored list at once. Use removePromoCode for a single entry.
             Either.right(preferencesHelper.removePromoCodesList())
         } catch (e: Throwable) {
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
         }
     }
+
+    /**
+     * Removes the entry equal to [promoCodeAndRate] and keeps the others in the order in which
+     * they are read. Nothing is written when the history has no such entry.
+     */
+    suspend fun removePromoCode(promoCodeAndRate: RateSearchType): Either<DomainException, Unit> {
+        return try {
+            val history = readHistory()
+            val remaining = history.filter { stored -> stored != promoCodeAndRate }
+            if (remaining.size < history.size) {
+                // The pairs are built before the stored list is removed, so a null castedRateCode
+                // fails while the history is still intact.
+                val remainingPairs = remaining.map { stored -> stored.toStoredPair() }
+                preferencesHelper.removePromoCodesList()
+                if (remainingPairs.isNotEmpty()) {
+                    preferencesHelper.savePromoCodesList(remainingPairs)
+                }
+            }
+            Either.right(Unit)
+        } catch (e: Throwable) {
+            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
+        }
+    }
+
+    // Pairs that map to equal RateSearchType values are collapsed by distinct, which keeps
+    // the position of the first one.
+    private suspend fun readHistory(): List<RateSearchType> =
+        preferencesHelper.getStoredPromoCodes()
+            .map { pair -> RateSearchType.getByPromoCodeAndRate(pair) }
+            .distinct()
+
+    private fun RateSearchType.toStoredPair() = castedRateCode!! to id
 }
